The SSO log enums in SsoApiCategory have no safe way to get from the text an OAuth server uses to a constant. The only built-in lookup by name throws on lower-case codes such as invalid_grant, and on anything unfamiliar, although SsoLogErrorTypes has UNKNOWN for unmapped errors.

Please make both enums resolvable from such text, ignoring case and surrounding whitespace. A missing, blank or unfamiliar error code should give UNKNOWN. A missing, blank or unsupported grant type should give no grant type. A server code must never be logged as NO_CONNECTION or SERVER_TIMEOUT. Existing constants must keep working.

GrantType and SsoLogErrorTypes are both plain enums with empty companion objects. Their comments say that the constant names match OAuth 2.0 names in upper case, and that GrantType stores no string form of its own. The correspondence between refresh_token and REFRESH_TOKEN therefore exists only in a comment, and nothing in either enum applies it to a string that arrives at run time.

What Kotlin supplies for free is valueOf, and it is a poor fit for server text. It demands the exact constant name and throws IllegalArgumentException for everything else. SsoLogErrorTypes.valueOf("invalid_grant") throws even though INVALID_GRANT exists, because the case differs. A code that the enum has never heard of throws as well, although UNKNOWN is there with a comment saying it stands for an unmapped error type. The fallback constant exists, but the enum itself never falls back to it. For code that only records metrics, an exception while classifying an error is the worst outcome, since it can hide the failure that was meant to be recorded.

I want each enum to own its conversion, so I put a fromCode function in each companion object. The companions are already declared and empty, which makes them the natural home. The alternative is to give every constant an explicit string, but that repeats each name in lower case and adds a second list to keep in step. The comments already state the naming rule, so comparing against the constant name is enough, and a constant that is introduced later under the same rule is covered without further work.

Both enums need the same comparison, so it goes into one private extension on Enum, isSpelledBy. It rejects null, trims the code and compares with equals and ignoreCase. I prefer that to upper-casing the input and calling valueOf. Upper-casing with the default locale turns the letter i into a dotted capital on a Turkish device, so invalid_grant would stop matching. Calling valueOf would also mean catching an exception for an ordinary, expected input. The comparison with ignoreCase does not consult the locale, and a failed match is simply false.

The two results differ on purpose. SsoLogErrorTypes.fromCode always returns a constant, with UNKNOWN as the last resort, because that constant is meant for this case. GrantType has only REFRESH_TOKEN, AUTHORIZATION_CODE and CLIENT_CREDENTIALS, and none of them can honestly represent something else. Its fromCode returns null, so the caller has to decide what to do. Introducing an unknown grant type would be possible, but it would put a new value into an enum that other code may switch over, and I see no need for that here.

There is one trap in matching by name alone. The comment on SsoLogErrorTypes says that NO_CONNECTION and SERVER_TIMEOUT cover failures that carry no server error code. If a server did answer with the text server_timeout, a plain name match would record SERVER_TIMEOUT, which claims that no answer came when one did. I therefore give the enum a private constructor property, sentByServer, which defaults to true and is false for those two constants. The lookup skips constants where it is false, so such a text ends up as UNKNOWN. Keeping the marker on the constant is clearer than a list of exclusions inside the lookup, because whoever introduces another client-side failure finds the choice right where the constant is declared.

Some example values make the difference concrete. For " Invalid_Grant " with a space on each side, valueOf throws today; under the new lookup the trimmed text equals INVALID_GRANT when case is ignored, and that constant is returned. For an empty string, valueOf also throws, whereas the new lookup finds no constant with an empty name and returns UNKNOWN. On the grant side, "refresh_token" gives REFRESH_TOKEN and "password" gives null.

The matching stays deliberately narrow beyond case and outer whitespace. A spelling with a hyphen, such as invalid-grant, is not an OAuth code, so it becomes UNKNOWN instead of being guessed at. The text "unknown" matches UNKNOWN directly, which is the same result the fallback would give.

Existing callers are unaffected. Java code in the program uses GrantType.AUTHORIZATION_CODE and GrantType.REFRESH_TOKEN directly, and those constants keep their names and order. The constructor property is private and no constant is introduced, so valueOf and the ordinals behave as they do now. Since there are Java callers, I mark both functions with JvmStatic, which lets them call fromCode on the enum without going through Companion. Empty companions often exist so that extension functions can be attached elsewhere, so it still has to be checked that no such extension is already called fromCode, because a member with the same signature would take precedence over it.

A few comments have to follow. The file header calls these plain enums with empty companion objects, which stops being true. The GrantType comment should say what the lookup compares against, the SsoLogErrorTypes comment should explain sentByServer, and the remark above UNKNOWN should include missing and blank codes.

A test should pin down that every GrantType constant is found from its lower-case name, and the same for every SsoLogErrorTypes constant except NO_CONNECTION and SERVER_TIMEOUT, which must give UNKNOWN. It should also cover null, an empty string, a string of spaces and an unfamiliar word for both enums, expecting UNKNOWN from one and null from the other. One case with a Turkish default locale is worthwhile, because it protects the choice of comparison from a well-meant simplification later.

@@ -2,7 +2,8 @@
  * Collects timed entries for SSO network calls under the name "SsoApiCategory", one class per
  * call. Each entry turns a single MetricTimePoint into a genus through MetricGenusFactory.create,
  * with the point given for both arguments, and logs with a null level and loggingKind 6. GrantType
- * and SsoLogErrorTypes sit alongside the entries as plain enums with empty companion objects. No
+ * and SsoLogErrorTypes sit alongside the entries as enums whose companion objects look up a constant
+ * by its OAuth 2.0 code, with null or UNKNOWN as the result for a code that has no constant. No
  * entry references them, so any link between an entry and a grant type or error is made outside
  * these classes.
  */
@@ -12,6 +13,14 @@
 import unnamed.AuthLogCategory
 import unnamed.AuthLogEntry
 import unnamed.MetricGenusFactory
+
+/**
+ * True if [code] spells the name of this constant. Letter case and whitespace around the code are
+ * ignored, and the comparison does not depend on the device locale. A null or blank code matches
+ * no constant.
+ */
+private fun Enum<*>.isSpelledBy(code: String?): Boolean =
+    code != null && name.equals(code.trim(), ignoreCase = true)
 
 /**
  * Metrics about api errors and network request in general
@@ -50,22 +59,36 @@
 
     /**
      * The constant names match OAuth 2.0 grant type names in upper case, for example REFRESH_TOKEN
-     * for refresh_token. The enum stores no string form of its own.
+     * for refresh_token. The enum stores no string form of its own, so fromCode compares a code with
+     * the constant names.
      */
     enum class GrantType {
         REFRESH_TOKEN,
         AUTHORIZATION_CODE,
         CLIENT_CREDENTIALS;
 
-        companion object
+        companion object {
+            /**
+             * Finds the grant type for an OAuth 2.0 name such as refresh_token.
+             *
+             * Returns null for a null, blank or unsupported name. No constant stands for an
+             * unsupported grant type, and picking one of the others would log a wrong value.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): GrantType? =
+                values().firstOrNull { it.isSpelledBy(code) }
+        }
     }
 
     /**
      * Several constants, such as INVALID_REQUEST and INVALID_GRANT, match OAuth 2.0 error codes in
      * upper case. Others, such as NO_CONNECTION and SERVER_TIMEOUT, cover failures that carry no
      * server error code.
+     *
+     * sentByServer is false for the constants that describe a missing answer. fromCode never returns
+     * them, even if the code of a server answer happens to spell their name.
      */
-    enum class SsoLogErrorTypes {
+    enum class SsoLogErrorTypes(private val sentByServer: Boolean = true) {
         INVALID_REQUEST,
         INVALID_CLIENT,
         UNAUTHORIZED_CLIENT,
@@ -79,13 +102,24 @@
         INTERACTION_REQUIRED,
         INVALID_GRANT,
         LIMIT_EXCEEDED,
-        NO_CONNECTION,
-        SERVER_TIMEOUT,
+        NO_CONNECTION(sentByServer = false),
+        SERVER_TIMEOUT(sentByServer = false),
         TOO_EARLY,
-        //unmapped error type
+        //unmapped, missing or blank error code
         UNKNOWN;
 
-        companion object
+        companion object {
+            /**
+             * Finds the error type for the error code of a server answer, such as invalid_grant.
+             *
+             * Always returns a constant, because a server may leave the code out or send one that
+             * this enum does not know. Both cases give UNKNOWN, and so does a code that spells a
+             * constant whose sentByServer is false.
+             */
+            @JvmStatic
+            fun fromCode(code: String?): SsoLogErrorTypes =
+                values().firstOrNull { it.sentByServer && it.isSpelledBy(code) } ?: UNKNOWN
+        }
     }
 
     /**
